While overlay text is visible, drawFrame composes the scene and text in a separate framebuffer and then swaps the window without drawing that picture into it. A running recording gets no frames at all, so the video stands still until the text goes away. Screenshots leave the text out as well.

Visible text should appear over the scene in the preview, in recorded video at the usual every-other-frame pace, and in screenshots. The preview should stay free of the watermark; recordings and screenshots keep following the existing watermark option. Draw-time statistics should also count frames with text.

The drawing half of drawFrame splits on overlayText.isVisible(). With no text, the scene goes to the window and, on alternate frames while recording, to the encoder surface. With text, a different path runs: it binds offscreenFramebuffer, points renderState at it, draws the scene and the text there, binds screenFramebuffer again and calls eglSurface.swapBuffers(). Nothing between the last bind and the swap draws anything, and no line there hands offscreenTexture to a draw. The composed picture stays in a texture while the window presents whatever its back buffer happens to hold.

The same path is blind to recording. It neither makes recordSurface current nor calls recorder.drainVideo(), and it leaves wasRecording alone. So for as long as text is visible, the encoder receives no new picture from drawFrame and nothing here drains it. A user who shows a caption in the middle of a recording gets a gap in the video exactly where the caption should be.

takeScreenshot has a related gap. It binds the window's framebuffer, calls drawScene(options.drawOverlay) and reads the pixels back. drawScene knows about the watermark through its argument but not about the text, so a screenshot taken while a caption is up comes out without it. All three outputs share one cause: text is treated as a separate rendering mode instead of as part of what a frame contains.

One way out is to keep the framebuffer and copy its texture to the window and to the encoder. That needs a full-screen textured quad. The quad renderer already here is set up for the watermark, and its offset and scale conventions would have to be worked out for a second use. It also costs an extra full-screen pass per output and keeps a color texture and a 16-bit depth buffer at viewport size alive for a picture that can be drawn directly. A framebuffer blit is no better, since the context only tries for GLES3 and may end up without it.

I prefer drawing the text straight into each target after the scene. The existing path already calls overlayText.draw() immediately after drawScene, so the order and the GL state the text starts from stay the same; only the target changes. A small method, drawContent, draws the scene and then the text if asked, and the window, the encoder and the screenshot all go through it. With that, there is no separate text branch left to forget an output.

The window and encoder steps become drawToWindow and drawToEncoder. drawFrame then only decides whether this frame is recorded and in which order things happen. I keep that order: on a recorded frame the encoder is drained first, then the window is drawn and swapped, then the encoder surface is drawn. On an unrecorded frame during a recording, the window comes first and the drain follows. The window's swap result still decides whether the pipeline is shut down, and the encoder draw still happens even if that swap failed, as it does now.

The alternation reduces to one expression, recording && !wasRecording, whose result is stored back into wasRecording. Take a recording with wasRecording false and four consecutive drawn frames while text is visible. Under the present lines all four take the text path and the encoder gets none of them. Under the new lines the values are true, false, true, false, so the first and third reach the encoder with their own timestamps, and the second and fourth only drain it. Without text, the same four frames give that same sequence today, so that case keeps its pace.

Whether the text is visible is read once per frame and passed down. Window and encoder are drawn one after the other, and asking twice could let the two pictures disagree if the answer changed in between. The screenshot reads it at the moment it is taken, which is right because it is a picture of its own.

The watermark needs a decision. The offscreen composition uses options.drawOverlay, while every ordinary window frame passes false. Carrying the option over to the window would make the watermark pop into the preview whenever a caption appears and vanish with it. I pass false for the window always and options.drawOverlay for the encoder and the screenshot. With drawOverlay true and text showing, the preview has scene and text, and the video has scene, watermark and text. The comment on the options class has to lose its mention of offscreen frames and say this instead.

On the encoder surface the text has to obey the same limits as the scene. The viewport is already set to cropRect and the scissor test is on while the scene is drawn, so I call drawContent inside that bracket. The black bands outside cropRect then stay black, and the text scales down along with the scene. This assumes overlayText.draw() works with the current viewport and does not set its own; since the object is told the window size in resize, that still has to be checked. It should also be checked that drawing twice in one frame does not advance any animation inside it.

Once nothing draws offscreen, the framebuffer, its texture and the depth renderbuffer have no purpose. Their fields, their rebuilding in resize, the method that allocates them and their release in releaseGl all go. That also removes the exception for an incomplete offscreen framebuffer, which could otherwise stop a resize over a target nobody reads. resize still sets the viewport through renderState and glViewport, and every drawing path binds screenFramebuffer itself, so it does not depend on the bind that used to end the setup.

renderState no longer has to be switched back and forth either. prepareGl points it at screenFramebuffer, and the encoder path already draws with that same target after recordSurface.makeCurrent(). The comment there compares it with the offscreen one and must be rewritten, as must the one in setOverlayText that describes the offscreen routing and the screenshot comment that names only the watermark.

One visible side effect lies in the statistics. Today addDrawTime is called only on the path without text, so captioned frames are missing from the draw time although they do count towards the frame rate. With a single path, every drawn frame is timed, text included. I think that is what the number is meant to say, and it is worth stating because onStats consumers may see it move while a caption is up. RenderHandler calls drawFrame, setOverlayText and takeScreenshot, and those signatures stay as they are.

A test on a device should pin down four things. With text visible and no recording, the window shows scene and text and no watermark. With text visible during a recording, alternate frames arrive at the encoder with the timestamps passed to drawFrame, and they carry the text plus the watermark when the option is on. A screenshot contains the text only while it is visible. And with no text at all, the sequence of drains, swaps and surface switches matches what happens now, including the restored window viewport after a recorded frame.

@@ -104,10 +104,7 @@
      */
     private Rect cropRect;
     RenderOptions options;
-    private Texture offscreenTexture;
-    private FrameBuffer offscreenFramebuffer;
     private FrameBuffer screenFramebuffer;
-    private RenderBuffer depthBuffer;
     private FrameStats frameStats;
 
     /**
@@ -125,7 +122,8 @@
 
     /**
      * logStats sends statistics to the callback every 120 frames. drawOverlay controls the
-     * watermark on offscreen, recorded and screenshot frames. deadlineNanos, less 2 ms, is the
+     * watermark on recorded and screenshot frames; the preview never shows it. deadlineNanos, less
+     * 2 ms, is the
      * frame age at which a frame is dropped.
      */
     public static class RenderOptions {
@@ -309,8 +307,8 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
 
-        // screenFramebuffer is built with true and the offscreen one with false; renderState
-        // starts out targeting this one.
+        // The window and the encoder surface are both drawn through screenFramebuffer, so
+        // renderState is pointed at it once, here.
         screenFramebuffer = new FrameBuffer(true);
 
         renderState.setSurface(screenFramebuffer);
@@ -423,23 +421,6 @@
         Log.i("RenderThread", "surfaceChanged " + viewportWidth + "x" + viewportHeight);
 
         renderState.setViewport(viewportWidth, viewportHeight);
-
-        // The offscreen targets of the previous size are freed before new ones replace them.
-        if(offscreenTexture != null) {
-            offscreenTexture.delete();
-        }
-
-        if(offscreenFramebuffer != null) {
-            offscreenFramebuffer.release();
-        }
-
-        if(depthBuffer != null) {
-            depthBuffer.delete();
-        }
-
-        // Offscreen targets are rebuilt at the new size; setupFramebuffers leaves the window
-        // framebuffer bound.
-        this.setupFramebuffers(viewportWidth, viewportHeight);
 
         // adjust viewport when surface size changed
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
@@ -457,40 +438,6 @@
         overlayText.setViewport(viewportWidth, viewportHeight);
     }
 
-    /**
-     * Builds an RGBA color texture and a 16-bit depth renderbuffer at viewport size and attaches
-     * both to a new offscreen framebuffer.
-     */
-    private void setupFramebuffers(int viewportWidth, int viewportHeight) {
-
-        // offscreen color texture with depth buffer
-        offscreenTexture = new Texture(false, false);
-        // A null image only allocates storage; the content comes from drawing into the
-        // framebuffer.
-        offscreenTexture.uploadImage(GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, viewportWidth, viewportHeight, null);
-        offscreenTexture.setFilter(GLES20.GL_LINEAR, GLES20.GL_NEAREST);
-        offscreenTexture.setWrap(GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
-
-        offscreenFramebuffer = new FrameBuffer(false);
-        // The framebuffer must be bound before the attachments, which attach to whatever
-        // framebuffer is bound.
-        offscreenFramebuffer.bind();
-
-        depthBuffer = new RenderBuffer();
-        depthBuffer.allocateStorage(viewportWidth, viewportHeight, GLES20.GL_DEPTH_COMPONENT16);
-        depthBuffer.attachToFramebuffer(GLES20.GL_DEPTH_ATTACHMENT);
-
-        offscreenTexture.attachToFramebuffer(GLES20.GL_COLOR_ATTACHMENT0);
-
-        // An incomplete framebuffer throws, reporting its status.
-        if(!offscreenFramebuffer.isComplete()) {
-            throw new RuntimeException("Framebuffer not complete, status=" + offscreenFramebuffer.checkStatus());
-        }
-
-        // Restores the window target so the draws that follow are unaffected.
-        screenFramebuffer.bind();
-    }
-
     private void releaseGl() {
 
         GlUtil.checkError("releaseGl start");
@@ -520,26 +467,11 @@
             eglSurface = null;
         }
 
-        if(offscreenTexture != null) {
-            offscreenTexture.delete();
-            offscreenTexture = null;
-        }
-
-        if(offscreenFramebuffer != null) {
-            offscreenFramebuffer.release();
-            offscreenFramebuffer = null;
-        }
-
         if(screenFramebuffer != null) {
             screenFramebuffer.release();
             screenFramebuffer = null;
         }
 
-        if(depthBuffer != null) {
-            depthBuffer.delete();
-            depthBuffer = null;
-        }
-
         // Terminate comes last, after every GL object has been deleted with the context still
         // current.
         eglContext.terminate();
@@ -580,8 +512,8 @@
 
             overlayText
                 .setText(text);
-            // Once the text is visible, drawFrame routes drawing through the offscreen framebuffer
-            // and adds the text.
+            // Once the text is visible, drawFrame adds it to the window and to recorded frames,
+            // and takeScreenshot adds it to the image.
             overlayText
                 .show();
         }
@@ -822,97 +754,33 @@
             }
         }
 
-        boolean swapped;
-
-        // While text is visible, the scene with the watermark and then the text are drawn into the
-        // offscreen framebuffer, text last so it lies on top. In this branch nothing goes to the
-        // encoder and no draw time is recorded.
-        if(overlayText.isVisible()) {
-
-            offscreenFramebuffer.bind();
-
-            // set state variables to require offscreen surface
-            renderState.setSurface(offscreenFramebuffer);
-
-            GLES20.glClearColor(1f, 1f, 1f, 1f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-            drawScene(options.drawOverlay);
-            overlayText.draw();
-
-            screenFramebuffer.bind();
-
-            // set state variables to require screen framebuffer again
-            renderState.setSurface(screenFramebuffer);
-
-            swapped = eglSurface.swapBuffers();
-
-        } else {
-
-            long startAt = System.nanoTime();
-
-            // While recording, this branch draws the frame to both the window and the encoder, and
-            // the else branch to the window only, so the encoder gets every other drawn frame.
-            if(recording && (!wasRecording)) {
-
-                wasRecording = true;
-
-                recorder.drainVideo();
-
-                // The window copy omits the watermark.
-                screenFramebuffer.bind();
-                    drawScene(false);
-                swapped = eglSurface.swapBuffers();
-
-                // Switches to the encoder surface, whose framebuffer becomes the target.
-                recordSurface.makeCurrent();
-                {
-                    screenFramebuffer.bind();
-
-                    // Clears the whole surface black so the bands outside cropRect stay black.
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-                    // Viewport and scissor limit drawing to cropRect; the scissor also confines
-                    // drawScene's own clear.
-                    GLES20.glViewport(cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-
-                    GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-                        GLES20.glScissor(cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-
-                        drawScene(options.drawOverlay);
-
-                    GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-
-                    // The frame's timestamp becomes the encoded frame's presentation time.
-                    recordSurface.setPresentationTime(timestamp);
-                    recordSurface.swapBuffers();
-
-                    // Restores the window-sized viewport before switching back to the window
-                    // surface.
-                    GLES20.glViewport(0, 0, eglSurface.getWidth(), eglSurface.getHeight());
-
-                    eglSurface.makeCurrent();
-                }
-
-            } else {
-
-                wasRecording = false;
-
-                screenFramebuffer.bind();
-                    drawScene(false);
-
-                swapped = eglSurface.swapBuffers();
-
-                // The encoder is drained even on frames it doesn't receive.
-                if(recording) {
-                    recorder.drainVideo();
-                }
-            }
-
-            frameStats.addDrawTime(
-                    System.nanoTime() - startAt);
-        }
+        // Asked once per frame, so the window and the encoder agree on whether the text is drawn.
+        boolean drawText = overlayText.isVisible();
+
+        // While recording, every other drawn frame goes to the encoder as well as to the window.
+        boolean recordFrame = recording && !wasRecording;
+        wasRecording = recordFrame;
+
+        long startAt = System.nanoTime();
+
+        if(recordFrame) {
+            recorder.drainVideo();
+        }
+
+        boolean swapped = drawToWindow(drawText);
+
+        if(recordFrame) {
+
+            drawToEncoder(timestamp, drawText);
+
+        } else if(recording) {
+
+            // The encoder is drained even on frames it doesn't receive.
+            recorder.drainVideo();
+        }
+
+        frameStats.addDrawTime(
+                System.nanoTime() - startAt);
 
         // A failed swap shuts the pipeline down from inside drawFrame.
         if(!swapped) {
@@ -962,6 +830,65 @@
                     updateCount = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the preview into the window surface, which must be current, and returns whether the
+     * swap succeeded.
+     */
+    private boolean drawToWindow(boolean drawText) {
+
+        screenFramebuffer.bind();
+
+        // The window copy omits the watermark.
+        drawContent(false, drawText);
+
+        return eglSurface.swapBuffers();
+    }
+
+    /**
+     * Draws the frame into cropRect of the encoder surface, then makes the window surface current
+     * again.
+     */
+    private void drawToEncoder(long timestamp, boolean drawText) {
+
+        // Switches to the encoder surface, whose framebuffer becomes the target.
+        recordSurface.makeCurrent();
+        screenFramebuffer.bind();
+
+        // Clears the whole surface black so the bands outside cropRect stay black.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        // Viewport and scissor limit the scene and the text to cropRect; the scissor also confines
+        // drawScene's own clear.
+        GLES20.glViewport(cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+
+        drawContent(options.drawOverlay, drawText);
+
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+
+        // The frame's timestamp becomes the encoded frame's presentation time.
+        recordSurface.setPresentationTime(timestamp);
+        recordSurface.swapBuffers();
+
+        // Restores the window-sized viewport before switching back to the window surface.
+        GLES20.glViewport(0, 0, eglSurface.getWidth(), eglSurface.getHeight());
+        eglSurface.makeCurrent();
+    }
+
+    /**
+     * Draws the scene into the bound framebuffer and then the overlay text, last so it lies on top.
+     */
+    private void drawContent(boolean renderOverlay, boolean drawText) {
+
+        drawScene(renderOverlay);
+
+        if(drawText) {
+            overlayText.draw();
         }
     }
 
@@ -1112,7 +1039,8 @@
     }
 
     /**
-     * Draws the current frame into the window's framebuffer, watermark included, and reads it
+     * Draws the current frame into the window's framebuffer, with the watermark if drawOverlay is
+     * set and the overlay text if it is visible, and reads it
      * back into the image file path names (PNG for .png, JPEG otherwise); GL rows run bottom-up,
      * so the image is flipped.
      */
@@ -1125,7 +1053,7 @@
 
         // Drawn into the window's framebuffer but read back before any swap.
         screenFramebuffer.bind();
-        drawScene(options.drawOverlay);
+        drawContent(options.drawOverlay, overlayText.isVisible());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
 
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
